The image handling in the survey import is written out twice. Question rows and answer rows each repeat the same steps: they look up the uploaded image, build its stored path with the template prefix, create the parent folders and copy the file. The test for whether a row names an image appears three times. The user's upload folder is also built twice when the zip is unpacked. Any future change to how images are placed has to be made in several spots that can drift apart. I want this consolidated so each rule is stated once, with identical stored paths, copies and error messages.

Today the check that a row carries an image is the same three-part condition in allchk, insertAN02 and insertAN03. The column must exist, the value must not be null and it must not be empty. After that test, both insert methods run one sequence. They fetch the unpacked file's absolute path from fileMap by the bare name in QAIMAGE. They start the relative path with "template/" when FGTEMPLATE is "1" and add CDANK and a slash. They create the parent folders under imgNewPath and call FileUtil.copy. The only real difference is the middle segment. A question uses CDSITSU, and an answer uses CDSITSU, a slash and KVAL. The two methods also store the result in different variables: IMGNAI/IMGSNAI for a question, IMGKVAL/IMGSKVAL for an answer.

In fstchk, the expression REAL_PATH plus FILE_URL plus the user id plus a separator is written in full twice. One copy gives the unpack folder and the other gives the zip file itself. The surrounding comment already says both sit in the user's folder, so the code can say the same thing once.

The duplication is the weakness. If someone changes the folder layout under ankimages, or how the suffix is appended, they have to find and change both insert methods. If they miss one, question images and answer images end up stored under different rules. The repeated condition has the same problem. allchk validates every row that the insert methods later copy, and that only holds while the three copies stay identical.

I will pull the condition into a small private predicate, hasImage. I will pull the path building and copying into a private method that takes the segment after CDANK and returns the relative path it stored. Each insert method then passes its own segment, CDSITSU for a question and CDSITSU + "/" + KVAL for an answer. It puts the returned path and its suffix into its own variables. I keep the variable setting in the callers rather than inside the helper. The helper would otherwise need to know which pair of names to use, and a flag for that would be clumsier than the two set calls it saves. In fstchk, I build the user's folder in a local string once and derive imgOrigPath and the zip path from it.

I also considered folding the nine-way KBUNRUI comparison in allchk into a lookup list. That is a different duplication, though, and it has nothing to do with images. I leave it for a separate change so this one has a single purpose.

Take an example question row with QAIMAGE "q.png" in a non-template survey, with CDANK A000000012 and a freshly drawn CDSITSU S000000034. The current lines build "A000000012/S000000034." plus the suffix returned by Utils.getSuffix for "q.png", probably "png". They set IMGNAI to that path and IMGSNAI to its suffix, create the folder A000000012 under imgNewPath and copy the file there. With the helper, the same string is built from the same pieces in the same order and copied to the same target, and the caller stores it the same way. Now take an answer row under that question with KVAL V000000056. Today it gets "A000000012/S000000034/V000000056." plus the suffix. After the change it gets the same, because the segment passed in is exactly what used to be concatenated inline. For a template owned by admin, both cases still start with "template/".

One small ordering difference exists. In the current insert methods, IMGNAI or IMGKVAL is set before mkdirs and the copy. With the helper, the copy runs first and the variables are set afterwards. set only stores a variable. If the copy throws, the exception leaves the method either way and nothing uses those variables, so the inserted rows and files are unchanged. The reset of IMGNAI/IMGSNAI and IMGKVAL/IMGSKVAL to null before the image branch stays as it is. Rows without an image therefore still store empty image columns.

Edge cases carry over unchanged. A missing or empty QAIMAGE column still skips the branch because hasImage is the same expression. allchk still reports ANE0017 with the row's QAIMAGE value when the name is not in fileMap or the file is gone. The run that names "b.png" against imgs.zip keeps its exact message. When the zip never existed, imgNewPath is still null and allchk still rejects image rows before any copy is attempted. In fstchk, the strings for imgOrigPath and the zip path are character-for-character the same as before, so unpacking, indexing and the cleanup in last behave as now.

Comments need care. The explanation of the relative path and its resolution against imgNewPath, and the note that parent folders are created so the copy has a target, move onto the helper. The shorter comments at each call site still state the per-kind layout, and the Japanese comments for the folder path, folder creation and suffix-only registration stay with the code they describe. The comment about both paths sitting in the user's folder remains accurate for the new local.

A test should import one survey with a question image and an answer image, in both a normal and a template variant. It should assert the stored IMGNAI, IMGSNAI, IMGKVAL and IMGSKVAL values and that the files exist at imgNewPath plus those paths. It should also keep the existing ANE0017 expectation for an image name absent from the zip. The decrypted key returned by the import should still match the new CDANK.

@@ -57,8 +57,9 @@
 
 			// Both paths sit in the current user's folder under REAL_PATH plus FILE_URL; the zip
 			// is unpacked into its imgtemp subfolder.
-			imgOrigPath = HybsSystem.sys("REAL_PATH") + HybsSystem.sys("FILE_URL") + var("CON.USERID") + File.separator + "imgtemp" + File.separator;
-			String imgOrigFile = HybsSystem.sys("REAL_PATH") + HybsSystem.sys("FILE_URL") + var("CON.USERID") + File.separator + imgFileArc;
+			String userDir = HybsSystem.sys("REAL_PATH") + HybsSystem.sys("FILE_URL") + var("CON.USERID") + File.separator;
+			imgOrigPath = userDir + "imgtemp" + File.separator;
+			String imgOrigFile = userDir + imgFileArc;
 			// If the zip is absent, fileMap stays empty and imgNewPath stays null, so allchk
 			// reports every row that names an image.
 			if(new File(imgOrigFile).exists()) {
@@ -92,7 +93,7 @@
 				error(2,"ANE0014",new String[]{line("KBUNRUI")});
 			}
 		}
-		if(isLine("QAIMAGE") && line("QAIMAGE") != null && line("QAIMAGE").length() > 0) {
+		if(hasImage()) {
 			String img = fileMap.get(line("QAIMAGE"));
 			// A name missing from fileMap, or whose file no longer exists on disk, is reported
 			// with ANE0017.
@@ -246,24 +247,14 @@
 		set("KAISETSU",isLine("KAISETSU") ? line("KAISETSU") : null);
 
 		// 問題イメージの場合
-		if(isLine("QAIMAGE") && line("QAIMAGE") != null && line("QAIMAGE").length() > 0) {
+		if(hasImage()) {
 			// The stored path is relative, CDANK/CDSITSU plus the image's suffix with template/ in
-			// front for templates, and is resolved against imgNewPath only for the copy.
-			String imgOrigFile = fileMap.get(line("QAIMAGE"));
-			// ディレクトリパス
-			String imgNew = "1".equals(var("FGTEMPLATE")) ? "template/" : "";
-			imgNew += var("CDANK") + "/" + var("CDSITSU") + "." + Utils.getSuffix(line("QAIMAGE"));
+			// front for templates.
+			String imgNew = copyImage(var("CDSITSU"));
 
 			set("IMGNAI",imgNew);
 			// (複合フィールド用) 末尾の拡張子のみを登録
 			set("IMGSNAI",Utils.getSuffix(imgNew));
-
-			// 親ディレクトリがなければ作成する
-			new File(imgNewPath + imgNew).getParentFile().mkdirs();
-
-			// Parent folders are created just before so the copy into ankimages has a target
-			// folder.
-			FileUtil.copy(imgOrigFile, imgNewPath + imgNew);
 		}
 
 		// The question is stored with FGJ '0', matching its pending AN01 header.
@@ -325,23 +316,15 @@
 			set("KSCALE",-2);
 		}
 
-		if(isLine("QAIMAGE") && line("QAIMAGE") != null && line("QAIMAGE").length() > 0) {
-			String imgOrigFile = fileMap.get(line("QAIMAGE"));
-			// ディレクトリパス
-			String imgNew = "1".equals(var("FGTEMPLATE")) ? "template/" : "";
+		if(hasImage()) {
 			// Answer images go one level under their question's folder, as CDANK/CDSITSU/KVAL plus
 			// the suffix, with template/ in front for templates.
-			imgNew += var("CDANK") + "/" + var("CDSITSU") + "/" + var("KVAL") + "." + Utils.getSuffix(line("QAIMAGE"));
+			String imgNew = copyImage(var("CDSITSU") + "/" + var("KVAL"));
 
 			set("IMGKVAL",imgNew);
 
 			// (複合フィールド用) 末尾の拡張子のみを登録
 			set("IMGSKVAL",Utils.getSuffix(imgNew));
-
-			// 親ディレクトリがなければ作成する
-			new File(imgNewPath + imgNew).getParentFile().mkdirs();
-
-			FileUtil.copy(imgOrigFile, imgNewPath + imgNew);
 		}
 
 		String sql = "insert into AN03(" +
@@ -399,6 +382,33 @@
 	}
 
 	/**
+	 * True when the row names an image in a non-empty QAIMAGE.
+	 */
+	private boolean hasImage() {
+		return isLine("QAIMAGE") && line("QAIMAGE") != null && line("QAIMAGE").length() > 0;
+	}
+
+	/**
+	 * Copies the row's QAIMAGE file from the unpacked zip into ankimages and returns its stored
+	 * path, CDANK/baseName plus the image's suffix with template/ in front for templates. The path
+	 * is relative and is resolved against imgNewPath only for the copy; parent folders are created
+	 * just before so the copy has a target folder.
+	 */
+	private String copyImage(final String baseName) {
+		String imgOrigFile = fileMap.get(line("QAIMAGE"));
+		// ディレクトリパス
+		String imgNew = "1".equals(var("FGTEMPLATE")) ? "template/" : "";
+		imgNew += var("CDANK") + "/" + baseName + "." + Utils.getSuffix(line("QAIMAGE"));
+
+		// 親ディレクトリがなければ作成する
+		new File(imgNewPath + imgNew).getParentFile().mkdirs();
+
+		FileUtil.copy(imgOrigFile, imgNewPath + imgNew);
+
+		return imgNew;
+	}
+
+	/**
 	 * Walks dir recursively and records each regular file under its bare name; a name found twice
 	 * keeps whichever path is visited last.
 	 */
